Company rows in the master search results cannot be tapped. The adapter only fills in each company's logo and name, and it gives the screen that hosts it no way to learn which company the user picked. So a search hit is a dead end. The hosting screen should be able to register interest in taps and be told which company was tapped and at what position. That lets it open the company's details. Screens that register nothing should behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` looks up the company at the bound position in `mMasterSearchModel.getCompanies()`, sets `mTextViewName` to its name, and loads its logo through Picasso. The view holder constructor only looks up the image and text views. Nothing in the adapter attaches a click handler to `itemView`. The search fragment builds the adapter with just the activity and the model, so it has nowhere to plug in a reaction to a tap. Whatever the user touches, nothing happens at the adapter level.

What I want is a small callback type nested in the adapter. It receives the tapped `MasterSearchModel.CompaniesBean` and its adapter position. The adapter keeps an optional reference to it, settable after construction. Passing the bean rather than only the index saves the caller from reaching back into the model. Passing the index as well costs nothing and helps a caller that wants to scroll or highlight.

I register it through a setter rather than a new constructor parameter. The fragment's existing line, `new SearchCompaniesAdapter(getActivity(), mMasterSearchModel)`, must keep compiling and behaving as it does. A setter leaves that constructor untouched and makes the listener clearly optional. A constructor overload would also work, but it would fix the listener at creation time. The fragment may well create the adapter before it knows what a tap should do.

The code suggests another obvious place for the click handler: `onBindViewHolder`, where the company is already in hand. I prefer to install one `View.OnClickListener` in the holder constructor. A handler set during binding would allocate a new anonymous object on every bind. It would also capture the company as it was at bind time, which is stale if the list shifts before the user taps. Installing the handler once per holder and resolving the company at tap time avoids both problems. Because `SearchCompaniesViewHolder` is an inner, non-static class, it can read `mOnCompanyClickListener` and `mMasterSearchModel` directly. It can also reach the adapter's `getItemCount()`, since `RecyclerView.ViewHolder` has no method of that name.

The tap handler has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update settles, and that tap must be ignored. If no listener has been set, the tap is ignored too, which keeps today's behaviour for any screen that does not opt in. I also ignore positions at or beyond `getItemCount()`. That guards against the companies list being shortened without a notify call. A row can only exist when `getItemCount()` is positive, and the method already returns zero for a null model. So once the count check passes, `mMasterSearchModel` is non-null and `getCompanies()` is non-null as well. The listener is read at tap time rather than copied into the holder, so setting or replacing it after rows are already on screen takes effect immediately, with no rebind needed.

Take a model whose companies list holds two entries, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the change and a listener set, that tap calls `onCompanyClick(B, 1)`. If the same tap lands while the row is animating out and `getAdapterPosition()` reports -1, the listener is not called. With no listener set, tapping either row still does nothing, exactly as now.

Besides the holder constructor and the new nested interface, a few other places need work. The class needs the new field next to `mMasterSearchModel` and the setter after the constructor. The header comment and the class Javadoc describe the adapter only in terms of logo and name, so they should mention tapping, or they quietly become incomplete. Binding, the Picasso call, the placeholder and error drawables, and `getItemCount()` all stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the callback type lives inside the adapter.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the bean from `getCompanies()` at that row's adapter position, together with that position. Second, with no listener set, a tap neither throws nor has any effect. Third, a tap whose adapter position is `NO_POSITION` is dropped. Fourth, a listener replaced after binding is the one that receives later taps. A Robolectric-style test that inflates the row and performs a click on `itemView` would cover these without a running device.

One remaining question is probably the fragment's business rather than the adapter's: what a tap should actually open. The adapter should not guess at navigation. It only reports the choice, which keeps it reusable wherever company search results are shown.

@@ -2,7 +2,8 @@
  * Fills one row per company in the search model, reading the companies list both for the row count
  * and for each bound row. The logo is loaded by Picasso from the company's logo reference once it
  * has been prefixed into a full address. When the reference is empty, no request is made and only
- * the placeholder is shown.
+ * the placeholder is shown. Tapping a row hands the company and its position to the listener set on
+ * the adapter, if any; without one, taps do nothing.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -20,16 +21,24 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Company search results: each company's logo and name.
+ * Company search results: each company's logo and name, optionally reporting taps on a row.
  */
 public class SearchCompaniesAdapter extends RecyclerView.Adapter<SearchCompaniesAdapter.SearchCompaniesViewHolder> {
 
     private Context mContext;
     private MasterSearchModel mMasterSearchModel;
+    private OnCompanyClickListener mOnCompanyClickListener;
 
     public SearchCompaniesAdapter(Context mContext, MasterSearchModel mMasterSearchModel) {
         this.mContext = mContext;
         this.mMasterSearchModel = mMasterSearchModel;
+    }
+
+    /**
+     * Sets the listener told about taps on company rows; pass null to stop reporting taps.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -69,6 +78,26 @@
             super(itemView);
             mImageLogo = itemView.findViewById(R.id.search_company_image);
             mTextViewName = itemView.findViewById(R.id.search_company_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound or
+                    // may be mid-removal; taps without a listener or a settled position are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnCompanyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnCompanyClickListener.onCompanyClick(mMasterSearchModel.getCompanies().get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which company row the user tapped.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(MasterSearchModel.CompaniesBean company, int position);
+    }
 }
